A dialog or frame that is taller or wider than the usable screen area, or that is centred on a parent near a screen edge, can end up partly behind the taskbar or past the screen edge after centring. Its OK and Cancel buttons may then be out of reach. Every centred window should open fully inside the usable area of its screen. Maximised frames should be left alone.

Inside the block it hands to GUI.runOnEdt, setCenter packs a JDialog when packFlag asks for it. It then calls window.setLocationRelativeTo(parent) and shows the window. That is the only placement step. setLocationRelativeTo ignores the space that taskbars and docks reserve, and it never changes the window's size. A dialog that packs to more than the usable height therefore cannot fit anywhere. Its lower edge, usually where the buttons are, falls under the taskbar or off the screen. Many callers pass content-heavy dialogs through the one-argument overload, such as report, user-manager and media-assign dialogs. So the place to fix this is centring itself, not each dialog.

I will keep setLocationRelativeTo as it is, because it picks the right screen and the centred position. After it, a small private step pulls the window into the usable area. That area comes from window.getGraphicsConfiguration().getBounds(), reduced by Toolkit.getDefaultToolkit().getScreenInsets(config). The step first caps width and height at the usable size. It then moves x and y so the window starts at or after the usable origin and ends at or before the usable far edge. It calls setBounds only when something actually changed, so a window that already fits keeps its exact centred position.

I considered centring by hand with those usable bounds instead of calling setLocationRelativeTo. That would mean re-doing the parent-versus-screen logic the current code relies on for a null or hidden parent. Correcting after the fact is smaller and keeps today's placement for every window that already fits. The correction must run after pack and after setLocationRelativeTo, so it sees the final size and the centred origin. It must run before setVisible, so the window never flashes in the wrong place.

Edge cases:
- A frame with MAXIMIZED_BOTH in its extended state often reports bounds that reach a few pixels past the screen. Shrinking or moving it would take it out of the maximised state, so maximised frames are skipped. That may matter for the main frame.
- Windows that are not dialogs and are not packed go through the same check. That is intended: a too-large frame has the same problem.
- A test should pin three things. An oversized dialog ends up with bounds equal to the usable area in the overflowing direction. A small dialog near a parent's edge is moved inward. A window that fits keeps the bounds setLocationRelativeTo gave it.

Example: a 1920 by 1080 screen with a 40-pixel bottom taskbar has a usable area of x 0, y 0, 1920 by 1040. Take a dialog that packs to 600 by 1100 with a null parent. Today its height alone exceeds 1040, so some of it is always under the taskbar or off the screen. With the change, its height becomes 1040 and y becomes 0. Horizontally, x is capped at 1920 − 600 = 1320, so a centred x of 660 stays at 660. The dialog sits at 660, 0 with size 600 by 1040.

@@ -1,6 +1,11 @@
 package edu.telravel.designer.client.util;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -67,6 +72,9 @@
                     window.pack();
 
                 window.setLocationRelativeTo(parent);
+                // Keep the centered window inside the usable screen area so an oversized window
+                // or one centered near a screen edge is not cut off or hidden behind a taskbar.
+                CenterFrame.fitOnScreen(window);
                 // Every setCenter overload ends by showing the window, so callers need not call
                 // setVisible themselves.
                 window.setVisible(true);
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Shrinks {@code window} to the usable area of its screen (the screen bounds
+     * minus taskbars and docks) and moves it so that it lies entirely inside that
+     * area. Maximized frames are left untouched.
+     * 
+     * @param window the Dialog or Frame to keep on screen
+     */
+    private static void fitOnScreen(final Window window)
+    {
+        if ((window instanceof Frame)
+                && ((((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0))
+            return;
+
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        final Rectangle usable = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        final Rectangle bounds = window.getBounds();
+        bounds.width = Math.min(bounds.width, usable.width);
+        bounds.height = Math.min(bounds.height, usable.height);
+        bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+        bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+
+        if (!bounds.equals(window.getBounds()))
+            window.setBounds(bounds);
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private CenterFrame() {
